In the poll results dialog, each choice's title looks to a screen reader like any other line of text. Someone using one must step through every answer to reach the next choice. Heading navigation should stop at each choice title on Android versions that support it.

For each choice, the dialog inflates poll_results_answer_container, finds option_subtitle_view, and sets choice.title on it. That text acts as the heading of a section, but nothing in this code tells the accessibility framework so. The layout could in principle declare it, which still has to be checked, but it probably does not. Setting the property again would do no harm in any case. Without it, a screen reader has only the item-by-item order to follow, and that gets slow when a choice has many answers.

The platform already has a property for this, View.isAccessibilityHeading, and I set it right after the title text. I prefer it to adding a word such as "heading" to the content description, because that would need a translated string and would still not enable heading navigation. The property arrived in API level 28, so it needs a version check. I put the check in a small private function, markAsHeading, because onClick is already building views and a platform check in the middle of the loop would distract from that. The function takes a View, since the property is declared there and not on TextView.

Take a poll with three choices on a device at API level 33. Today this code marks none of the three titles, so moving by heading finds no choice unless the layout provides one. With the change all three titles are headings, and one gesture moves from the first choice to the second. On a device at API level 26 the check is false, the setter is never called, and the title keeps its text and behaves as it does now. A choice with no answers still gets a heading, which is right because its title is still displayed.

Nothing changes visually, and the dialog is still shown only after every container has been added. A test should open the dialog with two or more choices at API level 28 or later and assert that every option_subtitle_view reports isAccessibilityHeading as true. A second run below 28 should confirm that the dialog still opens, since an unguarded call to the setter would fail there with NoSuchMethodError.

@@ -8,6 +8,7 @@
 
 import android.content.DialogInterface
 import android.graphics.Paint
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,6 +72,8 @@
                     val answerContainer = LayoutInflater.from(build.context).inflate(R.layout.poll_results_answer_container, null)
                     val optionTextView = OptionalViewFinder.findTextView(answerContainer, R.id.option_subtitle_view)
                     optionTextView.setText(choice.title)
+                    // Lets a screen reader move from choice to choice without reading every answer.
+                    markAsHeading(optionTextView)
                     val answerListContainer = answerContainer.findViewById<ViewGroup>(R.id.answers_layout)!!
 
                     // Each answer gets its own line paint and dot paint with the same stroke width
@@ -120,4 +123,14 @@
         }
     }
 
+    /**
+     * Marks the view as an accessibility heading. The property exists only from API level 28 on;
+     * on older versions the view is left as it is.
+     */
+    private fun markAsHeading(view: View) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            view.isAccessibilityHeading = true
+        }
+    }
+
 }
